The offline session check reads every manual entry from the local database, turns each one into a record and a summary, and then throws all of that away. The only thing that survives is the start of the first row and the end of the last row. Nothing can tell which entries actually fall inside the offline period or how much time they cover.

The checker should keep the entries it reads. Callers should be able to ask which entries overlap the offline period and how many minutes of overlap there are. The offline screen should also be given those figures when it is opened.

Today the constructor opens a cursor on the manual entry database and walks every row. For each row it builds a TimeRecord with formatted dates and durations, and a PrintSummary. It puts them into two local collections, printSummaryList and recordList. When the constructor returns, both collections are unreachable. The only state it leaves behind is firstRecordStart, taken from the row where count is 0, and lastRecordEnd, taken from the row where count equals cursor.getCount()-1. openOfflineActivity then compares those two numbers against offlineStart and offlineEnd to pick between opening the offline activity and clearing the entries.

This is wasteful, and it also loses information. The decision is made on the span from the first row to the last row, not on the entries themselves. Take an offline window from 10:00 to 12:00 with one entry from 08:00 to 09:00 and another from 13:00 to 14:00. Then firstRecordStart is 08:00 and lastRecordEnd is 14:00. The second branch matches, because firstRecordStart<=offlineStart and offlineEnd<=lastRecordEnd. The offline activity opens with only "send_commands_active" and "card_slot" as extras, even though no entry touches the window. Neither the caller nor the activity has any way to know that.

I want the checker to keep what it reads. It should also work out, per entry, whether the entry overlaps the offline window and by how many minutes. Then it should expose that through accessors and through two extra values on the intent.

The least invasive way is to turn the two collections into fields: an ArrayList of TimeRecord called records and a LinkedHashSet of PrintSummary called printSummaries. A third list, overlappingRecords, and a long called overlappingMinutes join them. In the constructor I keep the local names printSummaryList and recordList, but point them at the fields instead of fresh collections. That way the rest of the loop body, which calls printSummaryList.add and recordList.add, stays as it is and the loop does not need rewriting.

For the overlap test I need the raw start and end millis of each row. The loop already calls Long.parseLong(cursor.getString(2)) and Long.parseLong(cursor.getString(3)) several times. Later in the loop, timeRecord's start and end text are overwritten with sdf2-formatted strings, so reading them back after that point would be wrong. I parse the two columns once at the top of the loop into recordStart and recordEnd. These parse the same columns the existing lines already parse, so a malformed row throws NumberFormatException at the same kind of call it would throw at today; no new failure mode appears. I do not rely on a getter on TimeRecord for the start and end times. Using the parsed locals is safer than assuming what that class returns.

The overlap condition is recordStart < offlineEnd && recordEnd > offlineStart. With strict comparisons, an entry that ends exactly at offlineStart, or starts exactly at offlineEnd, does not count, since it shares only an instant with the window. For an overlapping entry, the clipped span is Math.min(recordEnd, offlineEnd) minus Math.max(recordStart, offlineStart). Dividing by 60 * 1000 gives whole minutes, the same way the loop computes diffMinutes for the full duration. The clipped minutes go into overlappingMinutes, and the TimeRecord goes into overlappingRecords after it has been fully populated. So the stored record carries the same formatted fields as the one in records.

I considered rewriting the four branches of openOfflineActivity to use this per-entry result instead of the first/last span. That would change which screen opens for some inputs, such as the gapped example above. It would also change when deleteManualEntries runs, which removes saved data. That is a behavioural decision of its own and not what is being asked for here, so the branches stay exactly as they are. The new information is made available, not acted on.

On the intent, I add "overlapping_entries" with the size of overlappingRecords and "overlapping_minutes" with the total. Both go in next to the existing "card_slot" extra, so they reach the activity in every branch that opens it. The existing extras keep their names and values. An activity that does not read the new keys is unaffected. The "Case 5" branch returns before the extras are set, so nothing changes there either.

For callers I add public accessors. One returns whether any entry overlaps, and one returns the overlapping minutes. Two more return unmodifiable views of the overlapping records and of all records, plus one returns the print summaries. Handing out unmodifiable views keeps the checker's own lists from being changed behind its back. That needs java.util.Collections and java.util.List, so both imports come in alongside the existing java.util ones. The constructor signature and openOfflineActivity keep their shape, so any existing construction and call still compiles and behaves the same.

Here are two worked examples. First, window 10:00 to 12:00 with entries 09:00–10:30 and 11:45–13:00. Today this reaches the second branch and opens the activity with no further detail. With the new lines, both entries overlap: 30 minutes from the first (10:00 to 10:30) and 15 from the second (11:45 to 12:00). So the intent carries overlapping_entries 2 and overlapping_minutes 45. Second, the gapped case above, with entries 08:00–09:00 and 13:00–14:00. The activity still opens as before, but it now receives overlapping_entries 0 and overlapping_minutes 0, and a caller can see that the overlap check is false.

If the cursor is null or empty, the loop never runs. The lists stay empty, overlappingMinutes stays 0, and the accessors report no overlap. That matches the firstRecordStart and lastRecordEnd of 0 that the branches already see in that case.

A test should pin down a few things. An entry fully inside the window contributes its whole duration. An entry straddling either edge contributes only the clipped part. An entry touching an edge exactly contributes nothing. Entries outside the window are kept in records but not in overlappingRecords. Finally, the branch chosen by openOfflineActivity is the same as before for the same database contents.

@@ -13,8 +13,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -26,6 +28,10 @@
     private long lastRecordEnd = 0;
     private Context context;
     private String screenName;
+    private final ArrayList<TimeRecord> records = new ArrayList<>();
+    private final Set<PrintSummary> printSummaries = new LinkedHashSet<>();
+    private final ArrayList<TimeRecord> overlappingRecords = new ArrayList<>();
+    private long overlappingMinutes = 0;
 
     public OfflineSessionChecker(Context context, long start, long end, String screenName){
         this.screenName = screenName;
@@ -33,8 +39,8 @@
         this.offlineStart = start;
         this.offlineEnd = end;
 
-        Set<PrintSummary> printSummaryList = new LinkedHashSet<>();
-        ArrayList<TimeRecord> recordList = new ArrayList<>();
+        Set<PrintSummary> printSummaryList = printSummaries;
+        ArrayList<TimeRecord> recordList = records;
 
         ManualEntryDatabase manualEntryDatabase = ManualEntryDatabase.getInstance(this.context);
         Cursor cursor = manualEntryDatabase.queryManualEntries();
@@ -49,6 +55,8 @@
             while (!cursor.isAfterLast()) {
                 PrintSummary printSummary = new PrintSummary();
                 TimeRecord timeRecord = new TimeRecord();
+                long recordStart = Long.parseLong(cursor.getString(2));
+                long recordEnd = Long.parseLong(cursor.getString(3));
 
                 timeRecord.setStatus(cursor.getString(1));
                 timeRecord.setStartText(cursor.getString(2));
@@ -94,6 +102,14 @@
                 printSummaryList.add(printSummary);
                 recordList.add(timeRecord);
 
+                // Keep entries that share time with the offline period
+                if (recordStart < offlineEnd && recordEnd > offlineStart) {
+                    overlappingRecords.add(timeRecord);
+                    long clippedStart = Math.max(recordStart, offlineStart);
+                    long clippedEnd = Math.min(recordEnd, offlineEnd);
+                    overlappingMinutes += (clippedEnd - clippedStart) / (60 * 1000);
+                }
+
                 cursor.moveToNext();
                 count++;
             }
@@ -125,7 +141,44 @@
         }
         intent.putExtra("send_commands_active", "true");
         intent.putExtra("card_slot", "00");
+        intent.putExtra("overlapping_entries", overlappingRecords.size());
+        intent.putExtra("overlapping_minutes", overlappingMinutes);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns true if at least one manual entry shares time with the offline period.
+     */
+    public boolean hasOverlappingEntries(){
+        return !overlappingRecords.isEmpty();
+    }
+
+    /**
+     * Returns the manual entries that share time with the offline period.
+     */
+    public List<TimeRecord> getOverlappingRecords(){
+        return Collections.unmodifiableList(overlappingRecords);
+    }
+
+    /**
+     * Returns the total minutes of manual entries that fall inside the offline period.
+     */
+    public long getOverlappingMinutes(){
+        return overlappingMinutes;
+    }
+
+    /**
+     * Returns all manual entries read from the database.
+     */
+    public List<TimeRecord> getRecords(){
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Returns the print summaries built from the manual entries.
+     */
+    public Set<PrintSummary> getPrintSummaries(){
+        return Collections.unmodifiableSet(printSummaries);
     }
 
 
